Reloading a collection does not behave the same way everywhere. Coming back from the cart on a bulk-buy screen asks for the ordinary list instead of the bulk-buy one, and pulling to refresh ignores an active search. The refresh spinner also vanishes as soon as it is released, so nobody can tell whether anything is loading. Every reload should ask for the list the screen is meant to show, and show the spinner until products arrive or loading ends. If nothing arrives within 15 seconds, or the screen is left, the spinner should stop, with a short message in the slow case.

There are two ways to reload this screen, and they disagree on what to ask for. Pull-to-refresh takes the last path segment of the launch URI and goes through loadProductPage. The return from the cart takes searchQuery first, falls back to the same path segment, and builds its own request. Each one knows something the other does not, so the products a shopper sees after a reload depend on which route triggered it.

The bulk-buy case is the more serious half. loadProductPage checks the "bulk_buy" extra and passes "cat_no_filter" and 12 along with the sub-category. The cart branch that hides the filter button calls CollectionRequestData.load with the sub-category alone and never looks at the extra. Take a bulk-buy screen opened with a URI ending in "/lipstick". Returning from the cart through that branch requests load("lipstick") today. It should request load("lipstick", "cat_no_filter", 12), which is what a pull on the same screen already asks for.

Search is the mirror image. Suppose searchQuery is "kajal" and the intent has no data. The cart branch loads "kajal", but a pull finds a null path segment and requests nothing, although the gesture looks accepted. If there is a URI as well, the pull loads the URI's collection and ignores the query. With one shared rule, both routes resolve to "kajal", and the pull sends it through setSubCategory and loadProductPage just as it sends a path segment now.

The third problem is feedback. The refresh listener sets isRefreshing to false right after asking for the load, so the spinner says nothing about whether a request is in flight. The cart branch shows no spinner at all. Since the observer on cvResponse is where a response reaches the screen, that is the natural moment to end the spinner.

I want one function, requestProducts, that chooses between the bulk-buy and the normal request, starts the spinner and calls the view model. A second small function, currentSubCategory, decides what a reload asks for. Copying the "bulk_buy" check into the cart callback would fix the first symptom, but it would leave two request builders free to drift apart.

The cart callback could simply call loadProductPage, and that is tempting. However, loadProductPage also calls viewModel.handleEvent after the request, and the cart route does not do that today. I do not want returning from the cart to start running event handling as a side effect, so the cart calls requestProducts directly. loadProductPage keeps its handleEvent call, still placed after the request has been sent.

The nested apply in loadProductPage contains data = data, where both sides are the local variable, so it stores the value in itself and has no effect. Once the request is built elsewhere that local disappears, and the assignment has to go with it. If it stayed, the name would either fail to resolve or start to mean a property of the binding, which is not wanted. The lifecycleOwner assignment next to it does set a property of the binding, the same value onCreate gives it, and stays.

A blank query needs a decision. The cart branch uses a plain elvis on searchQuery, so an empty string counts as a query and is sent as the sub-category. Carrying that rule over to pull-to-refresh could break a screen that refreshes correctly from its URI today. currentSubCategory therefore treats a blank query as no query. With searchQuery set to "" and a URI ending in "/lipstick", both routes load "lipstick", whereas the cart route would load "" at present.

When there is neither a query nor a path segment, the two routes keep their present difference. A pull sends no request, so the listener clears the spinner at once. The cart route still sends a request with a null sub-category, as it does now. Whether that request is useful is a separate question, and I would rather not change it here.

Keeping the spinner alive until a response brings a new risk: a failed request may never emit on cvResponse. I cover that in two ways. dismissLoader hides the progress container and is the activity's way of saying that loading is over, so it also ends the spinner. The load handler classes in this package hold a reference to the activity and probably call it when a request finishes, though that still has to be checked on the failure path. A timeout of 15000 ms catches whatever slips through.

The timeout clears the spinner and shows "Refresh is taking longer than usual" as a toast, the same kind of message the screen already uses. It does not cancel the request, so the wording avoids claiming a failure and a late response still gets bound. It checks isRefreshing first, so a spinner that was cleared by some other path does not produce the message. Each new request removes the pending timeout before posting its own, so the wait always counts from the latest one.

Leaving the screen matters too. If a shopper pulls and then opens the cart, the toast could otherwise appear over the cart, and the pending runnable would hold on to a finished activity for a while. Ending the refresh in onStop avoids both. On return, a response that arrived meanwhile is still delivered by the LiveData observer, and a cart return that reloads starts its own spinner.

Order matters inside requestProducts. The spinner starts before the view model is called, so if the response is delivered immediately, finishRefresh runs after startRefresh and the spinner does not get stuck. In the observer, finishRefresh comes before bindCollections, so the spinner ends for every emission, including a null one. An emission from the first load also calls it, which is harmless because there is then nothing to clear.

A test should pin down the request for each route: bulk-buy plus cart return gives the sub-category with "cat_no_filter" and 12, and a normal screen gives the sub-category alone. It should also cover a pull with a query and no URI, a blank query with a URI, and a pull with neither, which must send nothing and leave isRefreshing false. For the spinner, it should check that it is on after a request and off after a response, after dismissLoader, after onStop and after 15 seconds of silence, with the toast only in the last case.

@@ -1,8 +1,8 @@
 /*
  * Shows one product collection and keeps it in step with the cart, filters and promotional events.
  * onCreate inflates and binds the layout, wires the cart, filter and pull-to-refresh controls, and
- * observes both a payment status stream and the view model's collection response. A reload builds
- * a request in loadProductPage and hands it to the view model; the view model's cvResponse then
+ * observes both a payment status stream and the view model's collection response. A reload goes
+ * through requestProducts, which also starts the refresh spinner; the view model's cvResponse then
  * drives bindCollections, which picks the bulk-buy or normal layout and records in
  * filterButtonState whether filters exist. cartLauncher reads that state when the user returns
  * from the cart, so it must be set by a bound response first. The free-event banner and the loot
@@ -140,21 +140,17 @@
             )
         )
         activityCollectionNewV3Binding.swipeRefreshLayout.setOnRefreshListener {
-         // Refresh reloads from the last path segment of the launch URI; for a URI ending in
-         // "/lipstick" the sub-category is "lipstick". Without intent data nothing is reloaded.
-         val Data = (intent.data)?.lastPathSegment
-            viewModel.apply {
-                if (Data!=null){
-                    setSubCategory(Data)
-                    loadProductPage(Data)
+            // Refresh reloads the list this screen is meant to show, and the spinner stays until
+            // loading ends. With nothing to reload from, it is cleared at once.
+            val subCategory = currentSubCategory()
+            if (subCategory != null) {
+                viewModel.apply {
+                    setSubCategory(subCategory)
+                    loadProductPage(subCategory)
                 }
-
-
-
-            }
-            // The spinner is cleared as soon as the reload is requested, not when the response
-            // arrives.
-            activityCollectionNewV3Binding.swipeRefreshLayout.isRefreshing = false
+            } else {
+                finishRefresh()
+            }
         }
 
         // Bulk-buy mode hides C. A failure while hiding is only printed, and bulkBuy still runs
@@ -214,6 +210,8 @@
         // Each emission rebinds the whole screen through bindCollections, so a refresh or a cart
         // return redraws it from the new response.
         viewModel.cvResponse.observe(this) {
+            // Any response, including null, ends the refresh that may have asked for it.
+            finishRefresh()
 
             bindCollections(it)
             Analytics.getInstance(this).logEvent("null"
@@ -223,25 +221,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadProductPage(subCategory: String?) {
         activityCollectionNewV3Binding.apply {
-            // Bulk-buy requests pass "cat_no_filter" and 12 along with the sub-category. The
-            // normal request passes only the sub-category.
-            var data = if(intent.hasExtra("bulk_buy")== true){
-                 CollectionRequestData.load(
-                    subCategory,
-                    "cat_no_filter",
-                    12
-                )
-            }else{
-                 CollectionRequestData.load(
-                    subCategory
-                )
-            }
-            viewModel.loadCollectionProducts(data)
-
-            activityCollectionNewV3Binding.apply {
-                data = data
-                lifecycleOwner = this@CollectionActivityV2
-            }
+            requestProducts(subCategory)
+            lifecycleOwner = this@CollectionActivityV2
 
             // handleEvent is called only after the load request has been sent.
             viewModel.handleEvent()
@@ -577,7 +558,61 @@
             GeneralUtils.safeDismissThenShow(this.supportFragmentManager, dialog, "FREE PRODUCT")
         }
     }
+    /**
+     * What a reload asks for: the search query unless it is blank, otherwise the last path segment
+     * of the launch URI; for a URI ending in "/lipstick" that is "lipstick".
+     */
+    private fun currentSubCategory(): String? =
+        searchQuery?.takeIf { it.isNotBlank() } ?: intent.data?.lastPathSegment
+
+    private fun requestProducts(subCategory: String?) {
+        // Bulk-buy requests pass "cat_no_filter" and 12 along with the sub-category. The normal
+        // request passes only the sub-category.
+        val requestData = if (intent.hasExtra("bulk_buy")) {
+            CollectionRequestData.load(subCategory, "cat_no_filter", 12)
+        } else {
+            CollectionRequestData.load(subCategory)
+        }
+        // The spinner starts before the request, so even an immediate response clears it.
+        startRefresh()
+        viewModel.loadCollectionProducts(requestData)
+    }
+
+    // Longest wait for a response before the spinner is cleared anyway.
+    private val refreshTimeoutMillis = 15000L
+
+    // The request is not cancelled on timeout, so a late response is still bound.
+    private val refreshTimeout = Runnable {
+        if (activityCollectionNewV3Binding.swipeRefreshLayout.isRefreshing) {
+            finishRefresh()
+            Toast.makeText(this, "Refresh is taking longer than usual", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startRefresh() {
+        activityCollectionNewV3Binding.swipeRefreshLayout.apply {
+            // Only one timeout is pending at a time, counted from the latest request.
+            removeCallbacks(refreshTimeout)
+            isRefreshing = true
+            postDelayed(refreshTimeout, refreshTimeoutMillis)
+        }
+    }
+
+    private fun finishRefresh() {
+        activityCollectionNewV3Binding.swipeRefreshLayout.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+    override fun onStop() {
+        // Dropping the pending timeout keeps its message from appearing over another screen.
+        finishRefresh()
+        super.onStop()
+    }
     fun dismissLoader(){
+        // The end of loading also ends a refresh whose request never produced a response.
+        finishRefresh()
         // Safe calls are used here, so a missing progress container is skipped instead of failing.
         activityCollectionNewV3Binding?.llProgressContainerV2?.visibility = View.GONE
     }
@@ -673,9 +708,9 @@
                 showFilterButton()
             }else{
                 hideFilterButton()
-                val subCategory = this.searchQuery?: (intent.data)?.lastPathSegment
-                val requestData = CollectionRequestData.load(subCategory)
-                viewModel.loadCollectionProducts(requestData)
+                // Shares the request with pull-to-refresh, so a bulk-buy screen gets its bulk-buy
+                // list back.
+                requestProducts(currentSubCategory())
             }
 
             // The filter bindings and lifecycle owner are set again after the cart returns, the
